Attachments from the gallery are rejected or mangled in ordinary cases. A file named "Photo.JPG" is refused as unsupported because the extension check is case-sensitive. A file whose name has no extension is always refused, even though the upload path clearly means to add the media type's default extension. Long names between 248 and 250 characters end up with a doubled or broken extension. A name that cleans down to nothing crashes the upload instead of showing the alert. Sizes beyond the int range can wrap and slip under the limit. Upload validation should handle all of these predictably.

Today checkUploadInfos does everything inline on uploadInfo.fileName. It strips the forbidden characters and drops one leading dot. It rejects a name ending in a dot, then asks Utility.getFilenameExtension for the extension and checks it with isAllowedExtension. Only after that check does it deal with length and the default extension, and then it reads the size through an int cast. Several things go wrong in that order.

The first problem is case. isAllowedExtension calls contains on a TreeSet whose entries are all lower case with a leading dot, and its own comment admits the comparison is case-sensitive. A camera file such as "Photo 2013.JPG" cleans to "Photo2013.JPG". Its extension is probably ".JPG", which is not in the set, so the user sees "extension not supported" for an ordinary JPEG. I want the lookup to lower-case the extension with Locale.US, so that the result does not depend on the device locale. The name itself keeps its original case, because only the set lookup needs normalising. While I am in that table, the sheets group contains ".wb3 " with a trailing space. That entry can never match anything, so I correct it to ".wb3".

The second problem is dead code. The branches that append ChatComposer.getDefaultExtension(mediaType) only run when extension.length() is below 1. They sit inside the else of !isAllowedExtension(extension), and the empty string is never in the set. So a name without an extension is always refused, and the fallback never runs. The fix is to settle the extension before the allowed check. When the name yields no extension, I take the media type's default and then check that one.

Trailing dots raise a related question. Today "photo." is refused outright. A trailing dot carries no extension, so I strip trailing dots and treat "photo." like "photo", which then gets the default extension. A name like "a.tar." becomes "a.tar", and ".tar" is still refused, so this does not widen what gets through.

The third problem is truncation. When the name is 248 characters or longer, the code takes fileName.substring(0, 247) and appends the extension again. That cuts the whole name, extension included. Take a 249-character name ending in ".pdf". Its base is 245 characters, so the first 247 characters are the base plus ".p", and the result is the base, then ".p", then ".pdf": 251 characters with a broken extension in the middle. For a 300-character name the base is long enough and the result is 247 base characters plus ".pdf". I want the limit to apply to the base only. I strip the extension when the name ends with it, cap the base at 247 characters and append the extension. For the 300-character name this gives exactly what it gives today, 251 characters. The 249-character name is kept whole. I put 247 in a private constant next to UploadInfo, so the number reads as a base-name limit rather than a stray literal.

The fourth problem is robustness. charAt(0) on the cleaned name throws StringIndexOutOfBoundsException when nothing survives the character filter. A null from Utility.getContentFileName throws a NullPointerException at replaceAll. uploadFile calls checkUploadInfos directly, and ChatComposer calls uploadFile from its activity result, so either exception escapes into the UI. Instead, an empty cleaned name now gets a generated one. I call createFileNameOnDate with the default extension, stripped of its dot because that helper adds the dot through its own format. I pass type 0, which is none of the MEDIA_TYPE codes, so the generic "messenger_" prefix is used. I do not pass mediaType there, because the value ChatComposer passes in is its request code, which may not line up with those codes.

The last problem is size. Utility.getContentFileSize is cast to int, so it probably returns a long. Content of 4,294,968,320 bytes, which is 4 GiB plus 1024, casts to 1024 and passes the 5,242,880-byte limit. I keep the value as a long for both comparisons and for Formatter.formatFileSize, and narrow it to int only once it is known to be within the limit. The bundle still receives an int under "size", so WlmRestService sees the same type as before. The explicit (long) cast keeps this compiling whatever numeric type the helper really returns.

I considered patching each of these in place inside the existing nested if/else, but the nesting is the reason the default-extension branch is dead. So I restructure checkUploadInfos into early returns: no uri, no usable extension, extension not allowed, then length and size. Two small private helpers sit after it. One cleans the name, covering the character filter, the single leading dot and trailing dots, and maps null to an empty string. The other normalises the default extension by trimming it and making sure it starts with a dot. I keep the character class exactly as it is, because the set of stripped characters is not part of this task, and I move its explanatory comment along with it.

I do not normalise the extension that Utility.getFilenameExtension returns. The existing lookup against dotted entries only ever worked if that helper already includes the dot. The default from ChatComposer is less certain, so I normalise it. Today that value is only ever appended in dead branches, so making it dotted changes nothing that worked before. If the default comes back empty, so there is nothing better than a bare dot, the upload aborts with the extension-not-supported message, which is the same outcome such files get today.

The extension used for the base split is the one I will append. When it came from the name, the name normally ends with it and the base split is exact. If the helper ever returned something that is not a literal suffix, I fall back to treating the whole name as the base, which roughly matches today's behaviour.

The UploadInfo contract stays as it is. abortUpload starts true and is only cleared for a positive size within the limit. abortReason stays null for a null uri, an empty size or an unreadable name, so uploadFile keeps showing the generic "another issue" message there, and its comment stays accurate. fileSize is now only filled on success, which is the only case in which uploadFile reads it.

Caller-visible differences are intended ones. Upper-case and mixed-case extensions are accepted. Names without an extension, or with trailing dots, are sent with the media type's default extension. Empty names are sent under a generated date-based name instead of crashing. Long names keep their extension intact. Oversized content beyond the int range is reported as too big. ".wb3" files are accepted.

A test should pin several cases down. "photo.JPG" must pass the extension check. "IMG_0042" must end up with the default extension appended. "photo." must be treated the same as "photo". A name made only of stripped characters must yield a "messenger_" name rather than an exception. A 249-character ".pdf" name must come back unchanged, and a 300-character one must come back as 247 base characters plus ".pdf". A size of 4,294,968,320 must produce the too-big reason, and a size of 0 must leave abortReason null.

@@ -57,6 +57,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -544,10 +545,13 @@
 	private static TreeSet<String>	ALLOWED_SKYDRIVE_EXTENSIONS	= null;
 
 	private static final boolean isAllowedExtension(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return false;
+		}
 		if (null == ALLOWED_SKYDRIVE_EXTENSIONS) {
-			// Entries keep their leading dot and are compared case-sensitively, so lookups match
-			// only in that exact form; entries repeated across groups collapse into one in the
-			// TreeSet.
+			// Entries keep their leading dot and are all lower case; lookups lower-case the
+			// extension first, so ".JPG" matches ".jpg". Entries repeated across groups collapse
+			// into one in the TreeSet.
 			final String[] extensions = new String[] {
 					// videos
 					".wmv", ".asf", ".wm", ".m2ts", ".m2t", ".mov", ".qt", ".avi", ".dvr-ms", ".wtv", ".mp4",
@@ -560,7 +564,7 @@
 					".doc", ".docm", ".docx", ".dot", ".dotm", ".dotx", ".htm", ".mht", ".mhtml", ".pdf", ".rtf",
 					".txt", ".wps", ".xml", ".xps",
 					// sheets
-					".csv", ".dif", ".pdf", ".prn", ".slk", ".txt", ".wb1", ".wb3 ", ".xla", ".xlam", ".xls",
+					".csv", ".dif", ".pdf", ".prn", ".slk", ".txt", ".wb1", ".wb3", ".xla", ".xlam", ".xls",
 					".xlsb", ".xlsm", ".xlsx", ".xlt", ".xltx", ".xltxm", ".xml", ".xps",
 					// slides
 					".emf", ".htm", ".html", ".mht", ".mhtml", ".pdf", ".pot", ".potm", ".potx", ".ppa", ".ppam",
@@ -571,8 +575,14 @@
 
 			ALLOWED_SKYDRIVE_EXTENSIONS = new TreeSet<String>(Arrays.asList(extensions));
 		}
-		return ALLOWED_SKYDRIVE_EXTENSIONS.contains(extension);
-	}
+		return ALLOWED_SKYDRIVE_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Longest base name, without its extension, kept for an upload; a longer base is cut to this
+	 * length and the extension appended again.
+	 */
+	private static final int		MAX_UPLOAD_BASE_NAME_LENGTH	= 247;
 
 	/**
 	 * Result holder for checkUploadInfos; abortUpload starts true, so every path that does not end
@@ -635,53 +645,107 @@
 	 */
 	private static final void checkUploadInfos(final Context context, final int mediaType, final Uri uri,
 			UploadInfo uploadInfo) {
-		if (uri != null) {
-			uploadInfo.fileName = Utility.getContentFileName(context, uri);
-			Logging.i("onGalleryActivityResult FileName=", uploadInfo.fileName);
-			// Removes "/", "<", ">", ":", ";", "|", "*", "?", spaces and commas, so "my
-			// photo?.jpg" becomes "myphoto.jpg".
-			uploadInfo.fileName = uploadInfo.fileName.replaceAll("[/\\<>:;|*? ,]", "");
-
-			// remove "." prefix (multi ex: (.tar.gz)) (hidden file as well)
-			if ('.' == uploadInfo.fileName.charAt(0)) {
-				// Only one leading dot is dropped, so ".hidden.txt" becomes "hidden.txt".
-				uploadInfo.fileName = uploadInfo.fileName.substring(1); // only first
-			}
-
-			// A name ending in "." has an empty extension and is rejected as unsupported.
-			if ('.' == uploadInfo.fileName.charAt(uploadInfo.fileName.length() - 1)) {
+		if (uri == null) {
+			// Nothing to send: abortUpload stays true and the generic message is shown
+			return;
+		}
+
+		final String contentFileName = Utility.getContentFileName(context, uri);
+		Logging.i("onGalleryActivityResult FileName=", contentFileName);
+		String fileName = cleanUploadFileName(contentFileName);
+
+		// An empty cleaned name has no extension to look up
+		String extension = (fileName.length() > 0) ? Utility.getFilenameExtension(fileName) : "";
+		if (extension == null) {
+			extension = "";
+		}
+
+		if (extension.length() < 1) {
+			// No usable extension in the name: the default extension of the media type is used
+			extension = normalizeExtension(ChatComposer.getDefaultExtension(mediaType));
+			if (extension.length() < 2) {
 				uploadInfo.abortReason = context.getString(R.string.sendfiles_cancel_fileextensionnotsupported);
+				return;
+			}
+
+			if (fileName.length() < 1) {
+				// Nothing is left of the original name: build one from the current date, with a
+				// type code outside the media types so the generic prefix is used
+				fileName = createFileNameOnDate(0, extension.substring(1));
 			} else {
-				String extension = Utility.getFilenameExtension(uploadInfo.fileName);
-
-				if (!isAllowedExtension(extension)) {
-					uploadInfo.abortReason = context.getString(R.string.sendfiles_cancel_fileextensionnotsupported);
-				} else {
-					// Names of 248 or more characters are cut to 247 and the extension appended
-					// again, so a 300-character name ending in ".pdf" becomes 247 characters plus
-					// ".pdf", 251 in total.
-					if (uploadInfo.fileName.length() >= 248) {
-						if (extension.length() < 1) {
-							extension = ChatComposer.getDefaultExtension(mediaType);
-						}
-						uploadInfo.fileName = uploadInfo.fileName.substring(0, 247) + extension;
-					} else if (extension.length() < 1) {
-						uploadInfo.fileName = uploadInfo.fileName + ChatComposer.getDefaultExtension(mediaType);
-					}
-
-					// Only a positive size no larger than the limit clears abortUpload; a size of
-					// 0 or less aborts with the generic message.
-					uploadInfo.fileSize = (int) Utility.getContentFileSize(context, uri);
-					if (uploadInfo.fileSize > MAX_ATTACHMENT_UPLOAD_SIZE) {
-						uploadInfo.abortReason = context.getString(R.string.sendfiles_cancel_fileistoobig,
-								Formatter.formatFileSize(context, uploadInfo.fileSize),
-								Formatter.formatFileSize(context, MAX_ATTACHMENT_UPLOAD_SIZE));
-					} else if (uploadInfo.fileSize > 0) {
-						uploadInfo.abortUpload = false;
-					}
-				}
-			}
-		}
+				fileName = fileName + extension;
+			}
+		}
+
+		if (!isAllowedExtension(extension)) {
+			uploadInfo.abortReason = context.getString(R.string.sendfiles_cancel_fileextensionnotsupported);
+			return;
+		}
+
+		// Only the base name is shortened, so the extension always survives intact: a
+		// 300-character name ending in ".pdf" becomes 247 characters plus ".pdf", while a
+		// 249-character one is kept whole.
+		final String baseName = fileName.endsWith(extension) ? fileName.substring(0, fileName.length()
+				- extension.length()) : fileName;
+		if (baseName.length() > MAX_UPLOAD_BASE_NAME_LENGTH) {
+			fileName = baseName.substring(0, MAX_UPLOAD_BASE_NAME_LENGTH) + extension;
+		}
+		uploadInfo.fileName = fileName;
+
+		// The size is compared as a long, so content larger than an int can hold is reported as
+		// too big instead of wrapping around. Only a positive size no larger than the limit clears
+		// abortUpload; a size of 0 or less aborts with the generic message.
+		final long contentSize = (long) Utility.getContentFileSize(context, uri);
+		if (contentSize > MAX_ATTACHMENT_UPLOAD_SIZE) {
+			uploadInfo.abortReason = context.getString(R.string.sendfiles_cancel_fileistoobig,
+					Formatter.formatFileSize(context, contentSize),
+					Formatter.formatFileSize(context, MAX_ATTACHMENT_UPLOAD_SIZE));
+		} else if (contentSize > 0) {
+			uploadInfo.fileSize = (int) contentSize;
+			uploadInfo.abortUpload = false;
+		}
+	}
+
+	/**
+	 * Strips the characters an upload name may not contain, one leading dot and any trailing
+	 * dots; a null name gives an empty string.
+	 */
+	private static final String cleanUploadFileName(final String contentFileName) {
+		if (contentFileName == null) {
+			return "";
+		}
+
+		// Removes "/", "<", ">", ":", ";", "|", "*", "?", spaces and commas, so "my
+		// photo?.jpg" becomes "myphoto.jpg".
+		String fileName = contentFileName.replaceAll("[/\\<>:;|*? ,]", "");
+
+		// remove "." prefix (multi ex: (.tar.gz)) (hidden file as well)
+		if ((fileName.length() > 0) && ('.' == fileName.charAt(0))) {
+			// Only one leading dot is dropped, so ".hidden.txt" becomes "hidden.txt".
+			fileName = fileName.substring(1); // only first
+		}
+
+		// Trailing dots carry no extension, so "photo." is treated like "photo"
+		int end = fileName.length();
+		while ((end > 0) && ('.' == fileName.charAt(end - 1))) {
+			--end;
+		}
+		return fileName.substring(0, end);
+	}
+
+	/**
+	 * Trims the extension and makes it start with a dot; a null extension gives an empty string.
+	 */
+	private static final String normalizeExtension(final String extension) {
+		if (extension == null) {
+			return "";
+		}
+
+		final String trimmed = extension.trim();
+		if ((trimmed.length() > 0) && ('.' != trimmed.charAt(0))) {
+			return "." + trimmed;
+		}
+		return trimmed;
 	}
 
 	// Lazily created handler bound to the main looper
